The cart page only re-checks the login flag in onResume. When the page sits in a tab host that switches pages by showing and hiding them, it never resumes again on a tab switch. A user who logs in or out elsewhere and then returns to the cart tab keeps seeing the stale child until something else resumes it. After the page is recreated, it also throws away the child the system restored and builds a fresh one. The cart should follow the login flag whenever the page becomes visible again, and keep a restored child that already fits.

Today the page makes its choice in two places. initData reads IS_LOGIN and always calls addCartFragment, which replaces whatever sits in R.id.container with a RealCartFragment or a LoginFragment(1) and records the choice in the isLogin field. onResume reads the flag again and hands it to updateLoginFragment, which replaces the child only when the flag differs from that field. The header comment claims that coming back after a login or logout swaps the content. That only holds if coming back means a fresh onResume.

The first gap follows from that. Bottom-tab pages in apps like this are commonly switched with show and hide transactions. A hidden fragment stays resumed, so showing it again calls onHiddenChanged(false) and not onResume. Suppose isLogin is false and the login child is visible. The user logs in on another tab, the flag becomes true, and the cart tab is shown again. Nothing reads the flag, so the login screen stays. The reverse happens after a logout: the real cart keeps showing for a user who is no longer logged in. I want onHiddenChanged to run the same check onResume already runs when the page is shown.

The second gap is recreation. After a configuration change or a process restore, the child fragment manager puts the previous child back into the container by itself, but the isLogin field starts over at false. initData then calls addCartFragment unconditionally. If the restored child is a RealCartFragment and the flag is still true, a new RealCartFragment replaces it, and the restored child's state is dropped for nothing. I want initData to look at what the container actually holds. If that child already fits the flag, it adopts that as the recorded state and leaves the child alone. Otherwise it replaces the child as it does today.

For the container check I add a small helper that asks the child manager for findFragmentById(R.id.container) and tests it with instanceof against RealCartFragment or LoginFragment, depending on the flag. It needs an import of androidx.fragment.app.Fragment, which the fragment library already on the classpath provides. I use this helper only in initData and do not make updateLoginFragment compare against the container. The transactions here go through commitAllowingStateLoss and run later, so right after initData the container still holds the old child. A container comparison in the onResume that follows would see a mismatch and replace a second time. The isLogin field, set at commit time, stays the right thing to compare against once initData has run.

I considered saving isLogin in the instance state bundle instead. That would only mirror what the child manager already restores, and the two could disagree if the flag changed while the page was gone. Reading the container keeps one source of truth. Listening for preference changes is not an option here, because I only use SpUtils.getBoolean and should not assume it offers a listener.

Hidden pages need care as well. A hidden tab still gets onResume when the host activity resumes. I make updateLoginFragment return early when isHidden() is true, so a hidden page never swaps a child nobody can see; the next show catches up through onHiddenChanged. When onHiddenChanged(false) runs, isHidden() already reports false, so the check passes. I also skip onHiddenChanged while getView() is null. A page added hidden and shown before its view exists would otherwise queue a replacement that initData would then stack a second one on. initData makes the first choice in that case anyway.

A few worked values. On a first show with the flag false, the container is empty and containerMatches(false) sees null and returns false, so addCartFragment(false) runs, exactly as now. On recreation with a restored RealCartFragment and the flag true, today's lines replace it with a new instance. The new lines keep it, set isLogin to true, and the following onResume compares true with true and does nothing. With a restored LoginFragment and the flag now true, the check fails and the cart replaces it, which matches today. For the tab case, with isLogin false and the flag true, showing the page calls updateLoginFragment(true), which sees the difference and puts the cart in.

Callers keep working unchanged. The class still has its public no-argument construction, and the login state tests construct it directly. The only behaviour a caller could notice is the one asked for: a swap on show, no swap while hidden, and no rebuild of a fitting restored child. The header comment and the field's comment both describe the old, narrower behaviour, so I rewrite them to match.

A test should pin down that showing a hidden CartFragment after the flag flips leaves the opposite child in the container. It should check that a hidden CartFragment whose flag flips during onResume keeps its old child until it is shown. It should also check that recreating the page with a fitting restored child keeps the same child instance rather than a new one.

@@ -1,14 +1,18 @@
 /*
  * Shows either the real cart or a login screen in a child container, chosen from the saved
- * IS_LOGIN flag. initData binds the title and makes the first choice. onResume reads the flag
- * again and replaces the child only when the flag differs from the state last shown. Coming back
- * after a login or logout therefore swaps the content, and plain resumes leave it alone.
+ * IS_LOGIN flag. initData binds the title and makes the first choice, keeping a child that the
+ * child manager restored after recreation when it already fits the flag. onResume, and
+ * onHiddenChanged when a hidden tab is shown again, read the flag again and replace the child only
+ * when the flag differs from the state last shown. Coming back after a login or logout therefore
+ * swaps the content, whether the page returns by resuming or by being shown, and plain resumes
+ * leave it alone. While the page is hidden no swap happens; the next show catches up.
  */
 package com.fenronix.spring.busy.cart;
 
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -29,8 +33,9 @@
     @BindView(R.id.title_root)
     FrameLayout titleRoot;
     /**
-     * Login state of the child last put in the container. updateLoginFragment compares against it
-     * to skip needless replacements.
+     * Login state of the child in the container, either put there by addCartFragment or found
+     * there by initData after the child manager restored it. updateLoginFragment compares against
+     * it to skip needless replacements.
      */
     private boolean isLogin = false;
 
@@ -51,10 +56,26 @@
     }
 
     /**
+     * Returns true when the container already holds the child that belongs to the given login
+     * state, so no replacement is needed.
+     */
+    private boolean containerMatches(boolean isLogin) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        if (isLogin) {
+            return current instanceof RealCartFragment;
+        }
+        return current instanceof LoginFragment;
+    }
+
+    /**
      * Example: the flag was false at initData, so the login child is shown. The user logs in, and
      * the next onResume reads true, so the cart replaces the login child.
      */
     private void updateLoginFragment(boolean isLogin) {
+        if (isHidden()) {
+            // A hidden tab keeps its child; onHiddenChanged syncs when the tab is shown again.
+            return;
+        }
         if (this.isLogin != isLogin) {
             addCartFragment(isLogin);
         }
@@ -65,12 +86,29 @@
 
         StatusBarUtils.setTitlePadding(titleRoot);
         titleName.setText("购物车");
-        addCartFragment(SpUtils.getBoolean("IS_LOGIN"));
+        boolean loggedIn = SpUtils.getBoolean("IS_LOGIN");
+        if (containerMatches(loggedIn)) {
+            // After recreation the child manager has already put the right child back; keep it
+            // instead of building a fresh one and dropping its restored state.
+            this.isLogin = loggedIn;
+        } else {
+            addCartFragment(loggedIn);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateLoginFragment(SpUtils.getBoolean("IS_LOGIN"));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || getView() == null) {
+            // Before the view exists initData makes the first choice itself.
+            return;
+        }
         updateLoginFragment(SpUtils.getBoolean("IS_LOGIN"));
     }
 
